When the player signs out, or sign-in fails, the launcher keeps the previous player's leaderboard data. The BA and DP player scores and their availability flags stay as they were. The two top-score lists and their flags do too. The game keeps showing another account's scores as if they were current.

A load that was already in flight when the player signed out can also land afterwards. It then repopulates that data, writes the old account's BA score into the local high-score store, and may try to submit a score without a connected client.

Signing out should leave no leaderboard data behind. Results that belong to an earlier session should be ignored.

The launcher caches eight pieces of leaderboard state for the game to poll:
- topScoreBA and isTopScoreBAAvailable;
- topScoreDP and isTopScoreDPAvailable;
- the two lists, topScoresBA and topScoresDP;
- the flags isBATopScoresAvailable and isDPTopScoresAvailable.

All of them are written only inside ResultCallback.onResult of the four load methods. The field comments say so directly. The list flags "are only ever set to true". The lists "stay null until the first load callback completes". The -1 value is "set again whenever a load fails or returns no score".

Nothing resets this state when the account goes away. signOut posts a runnable that calls mHelper.signOut() and does nothing else. onSignInFailed has an empty body.

Take a concrete case. A player signs in and the BA load on sign-in returns 800. topScoreBA is then 800 and isTopScoreBAAvailable is true. The player signs out. getTopScoreValueBA still returns 800 and isTopScoreBAAvailable still returns true. Any list that was loaded is still handed out by getTopScoreValuesBA, with its flag true. The game cannot tell a signed-out state from a signed-in one by polling these getters. A second account that signs in later sees the first account's data until new loads happen to replace it.

The second half of the problem is timing. Each load method checks isSignedIn() only when it starts the request. The callback itself never asks whether the session it was started for still exists. Suppose getTopScoreBA starts, the player signs out, and then the result arrives with 1200.

Today that callback does several things:
- it sets topScoreBA to 1200 and the flag to true;
- it creates an SPFileStore and writes 1200 into PBA;
- it may raise the local BA high score to 1200;
- if the local BA is higher, it calls submitScoreBA, which goes to Games.Leaderboards.submitScore with a client that is no longer signed in.

That submit probably throws, because the Games API refuses calls on a disconnected client. Even when it does not throw, the local store has taken a score from an account that is no longer there. The DP player-score callback has the same local-store effect, though it never submits.

I want two things:
- one place that clears all cached leaderboard state, called on sign-out and on a failed sign-in;
- a way for each callback to recognise that it belongs to an earlier session and drop its result.

For the second, I add an int field, leaderboardSession. It is bumped every time the cached data is cleared. Each load method copies it into a final local before issuing the request. The callback compares that copy with the current value through a small helper, isCurrentSession, and returns early if they differ.

I considered simply calling isSignedIn() inside onResult instead of a counter. That fails for a quick sign-out followed by sign-in. A stale result would then arrive while isSignedIn() is true again, possibly for a different account. The counter distinguishes the two sessions even when both are signed in.

Clearing the state in onSignInSucceeded instead was also tempting, since it is where a new account appears. GameHelper probably reports success again each time the activity returns through onStart and reconnects, though. Clearing there would wipe the lists every time the app comes back to the foreground, even for the same player. Sign-out and sign-in failure are the moments when the data truly stops belonging to anyone, so the clear goes there.

Threading stays simple. The result callbacks are delivered on the UI thread. onSignInFailed is called there too, and the signOut runnable runs there. So the clear, the increment and the comparisons all happen on the same thread. A reset cannot interleave with a callback halfway through its writes.

The load methods themselves may be called from the render thread when they capture the counter. I therefore make leaderboardSession volatile, so the capture sees the latest value. The increment in clearLeaderboardData is a plain ++ on a volatile. That is fine because only the UI thread writes it.

The clear sets everything back to the "nothing known" state:
- topScoreBA and topScoreDP go to -1, with their flags false;
- both lists go to null, with both list flags false.

That matches what the fields hold before any load. So the game's existing null and flag checks already handle it.

For the two list loads, a dropped result still owns a LeaderboardScoreBuffer. The BA path releases it with scores.getScores().release() before returning. The DP path keeps its existing tolerance of a null result, so it releases only when scores is not null. The player-score results carry no buffer, so those callbacks just return before touching any field, the local store, or submitScoreBA.

This changes what callers can observe, and the comments have to follow:
- the list-flag comment no longer holds, since the flags now go back to false on a clear;
- the -1 comment gains sign-out and failed sign-in as reasons;
- the comment on the lists, and the comments in getTopScoreValuesBA and getTopScoreValueBA, need the same addition.

The DP getter comment refers to the BA one, so it stays accurate. The comment in getTopScoresBA says an empty result leaves the flag as it was. That remains true within a session.

With the new lines, the first example ends differently. After sign-out, getTopScoreValueBA returns -1, isTopScoreBAAvailable returns false, and getTopScoreValuesBA returns null. In the second example, the late 1200 result finds that leaderboardSession has moved from its captured value. It returns without writing anything. The local store keeps its values and nothing is submitted.

A test should pin down several things:
- after a successful BA load, signOut() resets getTopScoreValueBA to -1 and isTopScoreBAAvailable to false;
- the DP value and both lists reset likewise;
- a BA callback captured before signOut and delivered after it leaves all of that untouched and makes no submitScore call;
- onSignInFailed clears a previously loaded state in the same way.

The existing check that getTopScoreValueBA equals the online score after sign-in still holds, because nothing clears the state between sign-in and that load.

@@ -55,14 +55,15 @@
     private int REQUEST_LEADERBOARD_DP = 108;
     private int REQUEST_LEADERBOARD_ALL = 109;
     /**
-     * These flags are set in result callbacks and read by game code. They are only ever set to
-     * true, so once a non-empty list has loaded, the flag stays true.
+     * These flags are set in result callbacks and read by game code. Callbacks only ever set them
+     * to true, so once a non-empty list has loaded, the flag stays true until the cached
+     * leaderboard data is cleared on sign-out or a failed sign-in.
      */
     private volatile boolean isBATopScoresAvailable = false;
     private volatile boolean isDPTopScoresAvailable = false;
     /**
      * A value of -1 means no score is known. It is set again whenever a load fails or returns no
-     * score.
+     * score, and when the player signs out or sign-in fails.
      */
     private long topScoreBA = -1;
     private boolean isTopScoreBAAvailable = false;
@@ -72,10 +73,17 @@
 
     /**
      * These lists stay null until the first load callback completes, so the getters can return
-     * null before then.
+     * null before then. They go back to null when the player signs out or sign-in fails.
      */
     private volatile Array<TopScore> topScoresBA;
     private volatile Array<TopScore> topScoresDP;
+
+    /**
+     * Counts leaderboard sessions. It changes every time the cached leaderboard data is cleared,
+     * and each load callback compares it with the value taken when its request started, so a
+     * result that belongs to an earlier session is dropped.
+     */
+    private volatile int leaderboardSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,33 @@
 
     @Override
     public void onSignInFailed() {
+        // A failed sign-in leaves no player whose scores could be shown.
+        clearLeaderboardData();
+    }
+
+    /**
+     * Forgets every score and list loaded for the previous player and starts a new session, so
+     * loads still in flight cannot write their results back. It runs on the UI thread, where the
+     * result callbacks also run.
+     */
+    private void clearLeaderboardData() {
+        leaderboardSession++;
+        isTopScoreBAAvailable = false;
+        topScoreBA = -1;
+        isTopScoreDPAvailable = false;
+        topScoreDP = -1;
+        isBATopScoresAvailable = false;
+        isDPTopScoresAvailable = false;
+        topScoresBA = null;
+        topScoresDP = null;
+    }
+
+    /**
+     * Tells a load callback whether the session its request started under is still the current
+     * one.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == leaderboardSession;
     }
 
     @Override
@@ -218,6 +253,8 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     mHelper.signOut();
+                    // The signed-out player's scores must not stay visible to the game.
+                    clearLeaderboardData();
                 }
             });
         } catch (Exception e) {
@@ -228,10 +265,18 @@
     @Override
     public void getTopScoresBA() {
         if (isSignedIn()) {
+            // The session is taken before the request, so a result that arrives after a sign-out
+            // can be recognised and dropped.
+            final int session = leaderboardSession;
             // Requests up to 10 all-time public scores from the page around the player's own rank.
             Games.Leaderboards.loadPlayerCenteredScores(mHelper.getApiClient(), getString(R.string.leaderboard_block_attack), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 10).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
                 @Override
                 public void onResult(Leaderboards.LoadScoresResult scores) {
+                    if (!isCurrentSession(session)) {
+                        // The buffer is still released even though nothing is read from it.
+                        scores.getScores().release();
+                        return;
+                    }
                     LeaderboardScoreBuffer lbScores = scores.getScores();
                     // The callback runs off the render thread, so a new Array is filled first and
                     // only then replaces the old one: the game never reads a list being written,
@@ -256,9 +301,16 @@
     @Override
     public void getTopScoresDP() {
         if (isSignedIn()) {
+            final int session = leaderboardSession;
             Games.Leaderboards.loadPlayerCenteredScores(mHelper.getApiClient(), getString(R.string.leaderboard_dark_pilot), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 10).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
                 @Override
                 public void onResult(Leaderboards.LoadScoresResult scores) {
+                    // A result from before the last sign-out is dropped, and its buffer released.
+                    if (!isCurrentSession(session)) {
+                        if (scores != null)
+                            scores.getScores().release();
+                        return;
+                    }
                     // A null result skips the update, so the previous list and flag stay as they
                     // were.
                     if (scores != null) {
@@ -288,7 +340,8 @@
     @Override
     public Array<TopScore> getTopScoreValuesBA() {
 
-        // Returns the shared array reference, which is null until a BA load has completed.
+        // Returns the shared array reference, which is null until a BA load has completed and
+        // again after a sign-out or a failed sign-in.
         return topScoresBA;
     }
 
@@ -311,10 +364,15 @@
     public void getTopScoreBA() {
         if (isSignedIn()) {
 
+            final int session = leaderboardSession;
             // Loads only the signed-in player's all-time public BA score.
             Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mHelper.getApiClient(), getString(R.string.leaderboard_block_attack), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                 @Override
                 public void onResult(Leaderboards.LoadPlayerScoreResult result) {
+                    // A score loaded for a player who has since signed out must neither reach
+                    // the local store nor be answered with a submit on a signed-out client.
+                    if (!isCurrentSession(session))
+                        return;
                     // A failed status and a missing score have the same outcome: the score goes
                     // back to -1 and the flag to false.
                     if (result.getStatus().isSuccess()) {
@@ -349,9 +407,13 @@
     @Override
     public void getTopScoreDP() {
         if (isSignedIn()) {
+            final int session = leaderboardSession;
             Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mHelper.getApiClient(), getString(R.string.leaderboard_dark_pilot), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                 @Override
                 public void onResult(Leaderboards.LoadPlayerScoreResult result) {
+                    // A score from before the last sign-out is not written anywhere.
+                    if (!isCurrentSession(session))
+                        return;
                     // The check needs both a successful status and a score, so either failure
                     // resets topScoreDP to -1.
                     if (result.getStatus().isSuccess() && result.getScore() != null) {
@@ -387,7 +449,8 @@
 
     @Override
     public long getTopScoreValueBA() {
-        // Returns -1 until a BA load succeeds, and again after any load that fails.
+        // Returns -1 until a BA load succeeds, and again after any load that fails, a sign-out
+        // or a failed sign-in.
         return topScoreBA;
     }
 
